The library properties page can tell the user only that something differs from the library, not which property. There is also no direct way to abandon edits: they go away only when a library is shown again, which fetches the user's capabilities anew although neither the library nor the user has changed.

The page should be able to mark each property whose edited value differs from the library's. The user should be able to put a single property, or all of them, back to the library's values without a save or a reload. The existing dirty check must keep giving the same answers.

The bean keeps the page's edits in m_EditedProperties, a map from property name to value, beside the library in m_DocLibrary. The dirty check walks that map, compares each value with the library's own and returns true at the first difference. So the bean works out a per-property answer and immediately throws it away, keeping one boolean for the whole page. A page that wants to mark the altered fields would have to repeat the comparison itself, null handling included.

The second gap is leaving the edited state. The only deliberate reset I see here is the clear() in setDocLibrary, and that method goes on to ask CapabilitiesManager for every capability on the folder. Showing the same library again just to forget some typing therefore does work that has nothing to do with the typing, quite possibly a server request. It is also all or nothing: one mistaken field cannot be dropped while the others are kept.

I want one comparison with two readers. A private isChanged takes a name and an edited value and applies the existing rule: if the library has no value, any non-null edit is a change; otherwise the edit is a change when the library's value does not equal it. getChangedProperties applies it to every edited entry, and isDirty becomes the question whether any result is true. The marks and the dirty flag then cannot disagree, which they could if I added a second loop with its own condition.

For the shape of the result I considered a set of names. A map from name to Boolean suits a page expression better, because a field can look up its own name directly, and the bean already hands out its capabilities as a Map<String, Boolean>. A property that was never edited has no entry, so the lookup gives null, which a boolean page attribute treats as false. The map is built afresh on every call, so it always reflects the current edits and nothing has to be kept in step when a value is typed or dropped.

Take a library whose description is "Plans" and whose owner is "ann", with edits of "Plans 2025" for the description and "ann" for the owner. Today isDirty returns true and nothing says why. With the new lines getChangedProperties gives true for the description and false for the owner, and isDirty is still true. After revertProperty on the description only the owner entry remains, its value equals the library's, and isDirty returns false.

Reverting removes entries instead of copying the library's values into the map. An empty map is exactly the state setDocLibrary leaves behind, so the page already has to cope with it, and I do not introduce a second representation of "nothing edited". I let setDocLibrary call revertLibraryChanges so that the two stay the same by construction. Its order of work is unchanged: the library is set, the edits go, then the capabilities are fetched. Reverting by itself leaves both the library and the capabilities alone.

The null cases deserve care because they are easy to bend while moving the condition. If the library has "Plans" and the edit is null, that is a change, before and after. If the library has no value and the edit is null, it is not. If the library has no value and the edit is an empty string, it counts as a change today, and I keep that, since treating the two as equal would alter when a save happens. With no edits at all the library is never consulted, so isDirty stays false even before a library has been set.

The desktop integration's bean relies on isDirty to decide whether to call commitLibraryChanges at all, treating a clean page as a success. That works well with reverting: once the edits are dropped, its save step finds nothing to do and succeeds without an update. Its calls to setDocLibrary and getCapabilities keep their signatures and need no adjustment.

A refused save is where reverting matters most. The commit method reports false with the error shown, and I extend its comment to say that the edits stay, to be corrected or reverted. One thing still has to be checked on the page side: JSF inputs can hold submitted or local values of their own, so a revert button probably has to reset and refresh those fields too. I leave that to the page, since the bean does not know which components are bound to the map.

A test should pin the four null and non-null combinations through both getChangedProperties and isDirty, so the shared rule is fixed from both sides. It should check that reverting one property leaves another edit in place, that reverting a name never edited is harmless, and that reverting everything empties the map while getDocLibrary and getCapabilities return the same objects as before.

@@ -15,8 +15,9 @@
 
 /**
  * The library properties page (bean wccLibraryInfoBean): the library shown, what the user may do with it,
- * the properties edited on the page (name to value) and whether any differs from the library's;
- * committing updates the library on the content server. In the desktop integration's mode the
+ * the properties edited on the page (name to value) and which of them differ from the library's;
+ * committing updates the library on the content server, reverting puts one property or all of
+ * them back to the library's values. In the desktop integration's mode the
  * page is its host control.
  */
 public class LibraryInfoBean implements Serializable
@@ -40,7 +41,7 @@
   public void setDocLibrary(Folder folder)
   {
     m_DocLibrary = folder;
-    m_EditedProperties.clear();
+    revertLibraryChanges();
     m_Capabilities = CapabilitiesManager.getInstance().getCapabilities(Collections.singletonList(folder),
       EnumSet.allOf(CapabilitiesManager.Capability.class));
   }
@@ -60,26 +61,54 @@
     m_DisMode = disMode;
   }
 
-  /** The values the page edits, by property name. */
+  /** The values the page edits, by property name; a property without an entry is not edited. */
   public Map<String, Serializable> getEditedProperties()
   {
     return m_EditedProperties;
   }
 
+  /**
+   * Whether the value edited differs from the library's, by property name, for the page to mark;
+   * a property that is not edited has no entry.
+   */
+  public Map<String, Boolean> getChangedProperties()
+  {
+    final Map<String, Boolean> changed = new HashMap<String, Boolean>();
+    for (Map.Entry<String, Serializable> edited : m_EditedProperties.entrySet())
+    {
+      changed.put(edited.getKey(), isChanged(edited.getKey(), edited.getValue()));
+    }
+    return changed;
+  }
+
+  /** Whether any property edited differs from the library's. */
   public boolean isDirty()
   {
-    for (Map.Entry<String, Serializable> edited : m_EditedProperties.entrySet())
-    {
-      final Serializable value = m_DocLibrary.getProperties().get(edited.getKey());
-      if ((value == null) ? edited.getValue() != null : !value.equals(edited.getValue()))
-      {
-        return true;
-      }
-    }
-    return false;
+    return getChangedProperties().containsValue(Boolean.TRUE);
   }
 
-  /** Updates the library with the values edited; false, with the error shown, when the server refuses. */
+  private boolean isChanged(String name, Serializable editedValue)
+  {
+    final Serializable value = m_DocLibrary.getProperties().get(name);
+    return (value == null) ? editedValue != null : !value.equals(editedValue);
+  }
+
+  /** Drops the value edited for the property named; the other edits stay. */
+  public void revertProperty(String name)
+  {
+    m_EditedProperties.remove(name);
+  }
+
+  /** Drops all the values edited; the library shown and the capabilities on it stay. */
+  public void revertLibraryChanges()
+  {
+    m_EditedProperties.clear();
+  }
+
+  /**
+   * Updates the library with the values edited; false, with the error shown, when the server refuses.
+   * The edits stay then, to be corrected or reverted.
+   */
   public boolean commitLibraryChanges(UIComponent component)
   {
     try
